On the splice info screen, the code for the check date's colour and the completion label repeats the same view update in both branches, which hides the one value that differs. Make that choice obvious, so future styling changes cannot miss a branch. Displayed output must stay the same.

In `setValueCheckedAt`, both branches contain the same six-line `setTextColor(ContextCompat.getColor(requireContext(), ...))` call, and only the colour resource differs. The text that each branch returns sits below that call, so the real decision is hard to spot. `changeStatusWord` has the same shape on a smaller scale: each branch assigns `binding.txtState.text`, and only the string resource differs. Anyone who changes how either view is updated has to make the same change twice.

I want the condition to choose a resource id and the view to be updated once. In `setValueCheckedAt`, `color` is chosen first and applied in a single call, and the remaining `if` only chooses the returned text. This tests `date` twice, which is cheap. I could return the text and colour as a pair, or have the function set the text itself, but either would change what it hands back and so its call sites too. I also keep the direct `!date.isNullOrEmpty()` test in front of `date.formatCreatedDate`, because the compiler relies on it to treat `date` as non-null there.

The colour is still set before the text is formatted, so the order of effects does not move. For `"2024-05-01 00:00:00"`, the present lines apply `R.color.attribute_value_color` and return the result of `formatCreatedDate("yyyy-MM-dd")`, and the new lines do the same. For `null` or `""`, both versions apply `R.color.gray` and return today's date. With `b` true the label is `R.string.com_complete`, and with `b` false it is `R.string.com_incomplete`, as now.

Both functions are private and keep their signatures, so the activity that builds this fragment through `newInstance` is unaffected. The comment above `setValueCheckedAt` remains accurate, because the function still returns the text and sets the colour as a side effect. A test should pin down the colour and text for a null, an empty and a real date, plus the label for both states.

@@ -143,21 +143,11 @@
     // Returns the text to show and, as a side effect, sets its colour. A null or empty date shows
     // today's date in gray as a placeholder, and a real date shows in the value colour.
     private fun setValueCheckedAt(date: String?): String {
+        val color = if (date.isNullOrEmpty()) R.color.gray else R.color.attribute_value_color
+        binding.fittingCheckDate.setTextColor(ContextCompat.getColor(requireContext(), color))
         return if (!date.isNullOrEmpty()) {
-            binding.fittingCheckDate.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.attribute_value_color
-                )
-            )
             date.formatCreatedDate("yyyy-MM-dd")
         } else {
-            binding.fittingCheckDate.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray
-                )
-            )
             DateFormatUtils.format(Calendar.getInstance().time, "yyyy-MM-dd")
         }
     }
@@ -173,11 +163,8 @@
     }
 
     private fun changeStatusWord(b: Boolean) {
-        if (b) {
-            binding.txtState.text = getString(R.string.com_complete)
-        } else {
-            binding.txtState.text = getString(R.string.com_incomplete)
-        }
+        val stateText = if (b) R.string.com_complete else R.string.com_incomplete
+        binding.txtState.text = getString(stateText)
     }
 
     private fun changeStatus(idSplice: String, b: Boolean) {
